A task of this type can only be told about one item kind, fixed when it is created. Anyone who wants two or three kinds sent from the bag needs a separate task for each, or has to use the catch-all value and give up everything. Let one task handle any number of kinds, given at creation, and let callers check, extend and shrink that selection while the task runs. A task with nothing selected should idle without going to the NPC, but still handle death. Tasks created with a single kind must behave exactly as now.

The task holds its filter in a single field, `kind`, set in the constructor and compared against every bag slot during the sweep. There are two outcomes. If `kind` equals `intTable[4]`, every non-null item is sent; otherwise only items whose `info.kind` equals `kind` are sent. Nothing lies between one kind and everything, and the field is private with no way to change it after construction.

That is an awkward limit, because the sweep already walks the bag from its start index to the end and looks at every slot. Handling a second kind needs no extra walk, only a better question at each slot. Today the caller has to create one task per kind, and each of those goes through its own approach to the NPC before it reaches the bag. The need is therefore in the filter, not in the travel or the sending.

I want the selection to be a set of kinds, held as a small `int` array. A collection of boxed integers would work too, but the selection is likely to be a handful of values, the file already works with plain arrays, and a linear scan is simple to read. The existing constructor stays and delegates with a one-element array, so whatever creates a task with one kind today keeps compiling and gets the same selection. The array constructor copies its argument, so a caller who later reuses its own array does not alter a task by accident.

The selection also has to change while the task is alive. The tick sleeps between sends and for a second at the end, so it probably runs on its own thread, while a change of selection probably comes from somewhere else. I make the field volatile and never modify a published array: adding or removing builds a new array and then swaps the reference. The tick sees either the old selection or the new one, never a half-written one.

Two callers could still change the selection at once and lose one of the updates, so the read, build and swap sequence needs a lock. I use a private lock object instead of the task itself. Whether the surrounding task machinery synchronizes on the instance still has to be checked, and with a private lock the answer does not matter: a sleeping tick cannot hold up a caller who wants to change the selection.

There is a choice about when a change takes effect. I could read the selection once before the loop and use it for the whole sweep, or read it again at each slot. I prefer the second. Sending an item is probably not something the player can take back, so a kind that is deselected halfway through should be spared from the next slot on, not from the next tick. Each slot check receives one array reference, so the decision for that slot is still consistent.

The catch-all needs care. Under the present code, when `kind` equals `intTable[4]` the item's `info` is never touched. If I compared values one after another, a selection with an ordinary kind followed by the catch-all would read `item.info` first. So the slot check looks for the catch-all across the whole selection before it reads `info` at all. The result does not depend on the order of the kinds, and a task made with only the catch-all never reads `info`, just as now.

As an example, take slots in the swept range holding kinds 5, 7, nothing and 9, with none of these equal to `intTable[4]`. A task created with 5 sends the first item now, and it sends the same one item afterwards, since the selection is just 5. To send the 7 as well, today's code needs a second task. With 5 and 7 selected, one sweep sends the first and second items, skips the empty slot and leaves the 9 alone.

If the same task has the catch-all added to 5 and 7, the next slot examined is sent whatever its kind. When the catch-all is removed again, 5 and 7 are still selected and the filter goes back to them. The reverse deserves a comment: removing 5 while the catch-all is selected does not protect items of kind 5, because the catch-all still covers them. I keep it that way; a list of exclusions would be a different feature.

Being able to shrink the selection brings in a state that cannot exist today, an empty one. Without special handling, the tick would still look up the NPC and move towards it when out of range, only to send nothing. So an empty selection ends the tick early, after the death check and before the NPC lookup. Death handling comes first because a unit that dies should be dealt with whatever is selected.

The early return must not skip the pause. A normal tick ends with `GameCore.sleepMillis(1000L)`, and if ticks follow one another directly, returning at once could turn an idle task into a busy loop. The idle path sleeps for the same 1000 milliseconds. It leaves `GameController.connection2` alone, since the idle tick has opened nothing that would need clearing. A kind added in the meantime is picked up by the first tick that starts afterwards.

Duplicates need a decision as well. Adding a kind that is already selected does nothing, but the array constructor accepts whatever it is given, including repeats. A repeat does no harm in the sweep, because a slot is either wanted or not and is sent at most once. Removal has to drop every occurrence, though, or a task created with 5, 5 would keep sending that kind after it was deselected. The query reports only whether a value is itself in the selection, so a settings screen could show the catch-all and the single kinds separately.

A test should pin the single-kind case first: one ordinary kind and the catch-all each send the same items as before. Then it should cover two kinds in one sweep, a catch-all placed last with an item whose `info` is null, removal from a selection with repeats, and a change to the caller's array after construction. The last case is the empty selection: no movement and no sends, death still handled, and work resuming once a kind is added.

@@ -1,9 +1,15 @@
 package game22;
 
+import java.util.Arrays;
+
+// Goes to an NPC and sends the bag items whose kind is selected.
+// The selection may be changed from any thread while the task is running.
 public class ActionTask extends Task {
 
     private static int guard;
-    private int kind;
+    // Never modified in place: every change publishes a new array.
+    private volatile int[] kinds;
+    private final Object kindsLock = new Object();
     private static String label;
     private static int[] intTable;
 
@@ -15,8 +21,13 @@
     }
 
     public ActionTask(int kind) {
+        this(new int[]{kind});
+    }
+
+    // Handles several kinds in one visit; the array is copied.
+    public ActionTask(int[] kinds) {
         this.reset();
-        this.kind = kind;
+        this.kinds = kinds.clone();
     }
 
     // The last two bytes hold a checksum of the decoded text; a mismatch yields "".
@@ -68,6 +79,39 @@
         return label;
     }
 
+    // Tells whether this very value is selected; the catch-all kind is not expanded.
+    public boolean hasKind(int kind) {
+        return contains(kinds, kind);
+    }
+
+    // Selects one more kind; does nothing if it is selected already.
+    public void addKind(int kind) {
+        synchronized (kindsLock) {
+            int[] current = kinds;
+            if (contains(current, kind)) {
+                return;
+            }
+            int[] grown = Arrays.copyOf(current, current.length + 1);
+            grown[current.length] = kind;
+            kinds = grown;
+        }
+    }
+
+    // Drops every occurrence of the kind. Its items are still sent while the catch-all kind is selected.
+    public void removeKind(int kind) {
+        synchronized (kindsLock) {
+            int[] current = kinds;
+            int[] kept = new int[current.length];
+            int n = 0;
+            for (int k = 0; k < current.length; k++) {
+                if (current[k] != kind) {
+                    kept[n++] = current[k];
+                }
+            }
+            kinds = Arrays.copyOf(kept, n);
+        }
+    }
+
     private static void initStrings() {
         if (guard != guard) {
             int snapshot = guard;
@@ -99,6 +143,11 @@
             Task.handleDeath(intTable[0] != 0);
             return;
         }
+        // Nothing selected: stay where we are until a kind is added.
+        if (kinds.length == 0) {
+            GameCore.sleepMillis(1000L);
+            return;
+        }
         if (Game.findNpc(intTable[1]) != null) {
             if (Math.abs(Game.findNpc(intTable[1]).posX - Unit.getInstance().posX) > intTable[2] || Math.abs(Game.findNpc(intTable[1]).posY - Unit.getInstance().posY) > intTable[2]) {
                 Unit.moveTo(Game.findNpc(intTable[1]).posX, Game.findNpc(intTable[1]).posY);
@@ -108,12 +157,7 @@
         if (GameController.menuItemCount() > 0) {
             for (int i = intTable[0]; i < Unit.getInstance().bagItems.length; i++) {
                 Unit2 item = Unit.getInstance().bagItems[i];
-                if (kind == intTable[4]) {
-                    if (item != null) {
-                        Connection.getInstance().sendByteU(item.defense);
-                        GameCore.sleepMillis(10L);
-                    }
-                } else if (item != null && item.info.kind == kind) {
+                if (item != null && isWanted(kinds, item)) {
                     Connection.getInstance().sendByteU(item.defense);
                     GameCore.sleepMillis(10L);
                 }
@@ -123,4 +167,26 @@
         GameController.connection2 = null;
     }
 
+    // The catch-all kind is looked for first, so that item.info is not read when it is selected.
+    private static boolean isWanted(int[] wanted, Unit2 item) {
+        if (contains(wanted, intTable[4])) {
+            return true;
+        }
+        for (int k = 0; k < wanted.length; k++) {
+            if (item.info.kind == wanted[k]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int k = 0; k < values.length; k++) {
+            if (values[k] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
